A POST that gets an error response is reported as a success today. The server's status code is never looked at, so a 404 or 500 page comes back to the activity as a successful result carrying the error page's bytes. Callers that care about the outcome have no way to tell these apart. There should be an opt-in way to create the task so that any response outside the 2xx range is reported as a failure with no data. Existing callers should keep exactly the current behaviour.

Right now doInBackground executes the post and takes the entity from the response. The only thing that decides success is whether that entity is null. The comment above the check says so directly: the status code is not checked, so an error page with a body counts as success. When the server answers with a 500 and a short HTML body, AndroidActivity.HTTPRequestComplete gets requestId, true and that HTML as bytes. The caller then has to guess from the content whether anything went wrong.

Simply starting to reject non-2xx responses for everyone would be the smallest change. But the activity creates this task with the three-argument constructor. Whatever consumes HTTPRequestComplete on the other side may well depend on getting error bodies today, for example to show a server message. So I keep the three-argument constructor with today's meaning and have it delegate to a new four-argument constructor with the flag set to false. A caller that wants strict handling passes true. Every existing construction still compiles and behaves as before.

The check itself goes right after execute and before the entity branch. If requireSuccessStatus is set and the code is not in the 2xx range, the task reports false with null and does not read the body. The existing entity/no-entity logic moves into an else-if, so a response that passes the status check is treated exactly as now. I read the code from response.getStatusLine().getStatusCode(). HttpResponse is already used here and the status line is part of the same library. Reading it even when the flag is off changes nothing observable, because the value is only used inside the guarded branch. The range test goes into a small private static helper, isSuccessStatus, so the 200-to-299 bounds live in one named place and are not written inline.

Leaving the body unread on rejection is fine. The finally block already shuts down the connection manager on every path, and that releases the connection whether or not the stream was consumed. I add a short comment saying this, so nobody later adds an explicit consume that would be redundant. The failure path keeps the same local logMessage pattern as the other branches, with the status code appended, in line with how the exception branch appends the error.

Two comments become false and need fixing. The header says success is reported whenever an entity comes back. It now needs a sentence on the opt-in status check. The inline comment about the status not being checked must say that this holds only when the flag is off.

Some examples. A 500 response with a body: today, and with the flag off, it is reported as true with the body bytes. With the flag on it is reported as false with null. A 200 response with a body is true with the bytes in both modes. A 204 response with no entity passes the status check, falls through to the null-entity branch, and is false with null in both modes, exactly as now. A 404 with no entity is false with null either way; only the branch that reports it differs. A 3xx is probably returned unfollowed for a POST by DefaultHttpClient's default redirect handling, and with the flag on it now counts as a failure. I think that is correct for a caller asking for strict success.

Exceptions are unchanged. A failed execute, an encoding error from StringEntity, or a read failure still lands in the catch and reports false with null. The bounds are inclusive at 200 and 299, so 199 and 300 are both rejected when the flag is set.

A test should pin down four things. With the default constructor, a non-2xx response with a body still reports true with those bytes. With the flag on, the same response reports false and null. With the flag on, a 2xx response with a body still reports true with the bytes. And the connection manager shutdown still happens on the rejected path.

@@ -2,7 +2,9 @@
  * Sends body as a form-urlencoded HTTP POST on an AsyncTask background thread and reports to
  * AndroidActivity.HTTPRequestComplete under requestId. It reports success with the full response
  * body as bytes when an entity comes back. It reports failure with null when none does or when any
- * exception is thrown. Each task makes its own client and shuts its connection manager down on
+ * exception is thrown. When created with requireSuccessStatus set, a response whose status code is
+ * outside 200-299 is also reported as failure with null, without its body being read. By default
+ * the status code is ignored. Each task makes its own client and shuts its connection manager down on
  * every path.
  */
 package com.elsaren;
@@ -23,12 +25,19 @@
     private final String url;
     private final String body;
     private final int requestId;
+    private final boolean requireSuccessStatus;
 
     HttpPostTask(String url, String body, int requestId)
+    {
+        this(url, body, requestId, false);
+    }
+
+    HttpPostTask(String url, String body, int requestId, boolean requireSuccessStatus)
     {
         this.url = url;
         this.body = body;
         this.requestId = requestId;
+        this.requireSuccessStatus = requireSuccessStatus;
     }
 
     @Override
@@ -47,9 +56,17 @@
 
             HttpResponse response = httpclient.execute(httpPost);
             HttpEntity entity = response.getEntity();
-            // The HTTP status code is not checked, so any response with a body, including an error
-            // page, is reported as success.
-            if (entity != null)
+            int statusCode = response.getStatusLine().getStatusCode();
+            // The HTTP status code is checked only when requireSuccessStatus is set. Without it, any
+            // response with a body, including an error page, is reported as success.
+            if (requireSuccessStatus && !isSuccessStatus(statusCode))
+            {
+                // The body is left unread; shutting the connection manager down below releases it.
+                String logMessage = "HTTP Request Failed : " + url + " status = " + statusCode;
+
+                AndroidActivity.HTTPRequestComplete(requestId, false, null);
+            }
+            else if (entity != null)
             {
                 // read the whole response body
                 InputStream instream = entity.getContent();
@@ -92,4 +109,9 @@
 
         return null;
     }
+
+    private static boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode >= 200 && statusCode <= 299;
+    }
 }
